When a popup closes with its animation, it always collapses into a fixed spot on its top edge, measured from the right, wherever its arrow really is. A popup above its anchor, or one with its arrow near the left, shrinks away from the thing it belongs to. The popup should collapse to where its arrow meets it, and the arrow should be drawn into that same point. A popup with no visible arrow should collapse into its own middle. Where rounded outline clipping is off, the popup should shrink the same way instead of only fading.

The closing animation has two halves that ought to agree and do not. The arrow scales to 0 and fades, while the popup's outline collapses into a zero-size rect held in mArrowBounds. That rect is supposed to stand for the arrow, yet nothing about the arrow goes into it: its x is the measured width minus a dimension, and its y is always 0.

The result is right only for a popup whose arrow happens to sit on the top edge at that distance from the right. If the popup opens above its anchor, the arrow is at the bottom and the outline runs to the opposite edge. If the arrow is near the left, the outline runs to the far side. The mIsRtl branch does not rescue this, because it only picks a different dimension and still subtracts it from the measured width.

Take a popup of 400 by 300 px at (100, 500) in the drag layer, with a 20 by 10 px arrow at (130, 800), directly beneath it. With a dimension of 40 px, the present code computes 400 - 40 and collapses to (360, 0), the top right. The arrow's centre is at (140, 805), which is (40, 305) relative to the popup. Holding that inside the popup gives (40, 300), on the bottom edge exactly where the arrow touches.

So I want the point to come from the arrow's real position. The arrow is a separate view in the drag layer, as its field comment says, so getX and getY on the arrow and on the popup are in the same coordinates once both are attached there. Subtracting one from the other gives a popup-local point, which is what the rect needs, since the outline's full-size fallback also starts at 0, 0.

One alternative is to keep the dimensions and add flags for above or below and for left or right alignment. This class does not record either fact in the code I am changing, so every subclass would have to report it, and a forgotten report would bring back the same mismatch. Reading the position needs no cooperation. It also makes the choice of edge disappear: clamping the arrow's centre to the popup's width and height lands on the top, the bottom or a side by itself, and leaves a point inside alone if the arrow overlaps the popup.

The position only means something when the arrow is actually on screen beside the popup. I therefore ask for a non-null parent shared with the popup, VISIBLE visibility and a non-zero width. The width check covers a close that arrives before the arrow has been laid out, when its coordinates would be meaningless. I look at this state rather than at shouldAddArrow, because the hook states an intention, while onLayout can hide an arrow that was added in good faith.

When no arrow is showing, there is no honest edge to aim for. A horizontally centred popup is the clearest case: onLayout hides its arrow because it no longer lines up with the anchor. Collapsing to the middle is neutral and symmetrical. For a 600 by 400 px popup and the same 40 px dimension, the present code gives (560, 0); the new point is (300, 200). OptionsPopupView overrides shouldAddArrow, so it is probably a popup of this kind, and its closing will look different on purpose.

The arrow needs attention too. Today close sets no pivot for it, so unless something else does, it shrinks about its own centre while the popup goes elsewhere. I set its pivot to the shared point, expressed in the arrow's coordinates. In the first example that is (10, 0): halfway across the arrow, on the edge touching the popup. If there is a gap between the two, the pivot falls outside the arrow, which is legal and simply makes the arrow travel across the gap as it shrinks. An arrow that is not showing gets no animators, since scaling and fading it does nothing anyone can see.

Then there is the path where enableIconCache is false. The outline animator is skipped altogether, so the popup merely fades while its arrow shrinks. Correcting the point only for the outline path would leave that half unsolved. There I scale the popup to 0 about the same point, using the AnimUtil.SCALE_PROPERTY that already drives the arrow, with the interpolator the fade uses. I keep the two paths exclusive, because scaling on top of the collapsing outline would shrink the popup twice.

The outline path otherwise keeps its behaviour. The provider is still built with mCornerRadius for both radii, an empty outlineBounds still falls back to the measured size, and the animator still runs from 1 to 0 with the elevation and update listeners attached. Only the contents of mArrowBounds differ. The old conditional that could yield a null provider goes, since it sat inside a branch where the flag was already true.

Order matters in one respect. Whether the arrow is showing and where it stands have to be settled once, before any animator is built, because the outline, the popup's pivot and the arrow's pivot all depend on the same answer. I compute both right after mIsOpen is cleared and let everything else read mArrowBounds. That field stays public with the same name and type, so anything else that reads it still compiles; it now also holds a valid point when the outline is not in use.

With the work in small private methods, close reads as a sequence: find the point, handle the arrow, shrink the popup, fade it. The methods are private because a subclass has no reason to alter one half of the animation without the other. The interpolator is passed as a TimeInterpolator, the type the animators themselves accept, which costs one import.

One leftover state deserves a thought. After the scaling path finishes, the popup is left at scale 0, just as the fade leaves it at alpha 0. Anything that shows the same instance again must already restore the alpha and would have to restore the scale too. Popups are probably created afresh each time, but that still has to be checked. Similarly, changing a pivot while an opening scale is halfway through could cause a small jump, which I accept for the sake of a consistent end point.

Tests should pin the point itself. An arrow below at the left should give (40, 300) for the sizes above, and the same arrow moved above the popup should give (40, 0). An arrow whose centre lies beyond the left or right edge should clamp to 0 or the width. A hidden, unattached or not yet laid out arrow should give half the width and half the height. With enableIconCache false, the popup's pivot should equal that point and its scale should end at 0; with it true, its scale should stay untouched.

@@ -3,14 +3,17 @@
  * view pointing at their anchor. The constructor sizes the arrow and, when
  * Utilities.enableIconCache is set, clips the popup to a rounded outline. onLayout recentres the
  * popup in the drag layer when it would spill past either edge. close either removes the popup and
- * arrow at once or plays a shrink-and-fade animation kept in mOpenCloseAnimator. removeViews is
- * the shared teardown that cancels that animator and detaches both views.
+ * arrow at once or plays a shrink-and-fade animation kept in mOpenCloseAnimator. That animation
+ * draws the popup and its arrow into the point where they meet, or the popup into its own middle
+ * when no arrow is showing. removeViews is the shared teardown that cancels that animator and
+ * detaches both views.
  */
 package com.r.launcher.popup;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -48,7 +51,7 @@
 
     /**
      * A standalone view, not a child of the popup; it lives in the drag layer, so removeViews
-     * detaches it separately.
+     * detaches it separately. Its position there decides where the popup collapses on close.
      */
     public final View mArrow;
     /**
@@ -60,7 +63,13 @@
      */
     public int mGravity;
 
+    /**
+     * The zero-size rect the popup collapses into on close, in the popup's own coordinates.
+     */
     public final Rect mArrowBounds = new Rect();
+    /**
+     * The shape the closing outline starts from, in the popup's own coordinates.
+     */
     public final Rect mOutlineBounds = new Rect();
 
     /**
@@ -81,7 +90,7 @@
         mIsRtl = Utilities.isRtl(getResources());
 
         // Outline clipping is enabled only with this flag, which also gates the outline animation
-        // in close.
+        // in close. Without it close scales the whole popup instead.
         if (Utilities.enableIconCache) {
             setClipToOutline(true);
             setOutlineProvider(new RadiusOutlineProvider(0, this));
@@ -98,7 +107,10 @@
         resources.getDimensionPixelSize(R.dimen.popup_arrow_vertical_offset);
     }
 
-    /** Whether the popup shows its arrow toward the anchor. */
+    /**
+     * Whether the popup shows its arrow toward the anchor. A popup whose arrow is never added to
+     * the drag layer collapses into its own middle on close.
+     */
     public boolean shouldAddArrow() {
         return true;
     }
@@ -116,7 +128,8 @@
 
         if (Gravity.isHorizontal(mGravity)) {
             // Integer halves: a 1080 px drag layer and a 600 px popup give x = 540 - 300 = 240.
-            // The arrow is hidden because a centred popup no longer lines up with its anchor.
+            // The arrow is hidden because a centred popup no longer lines up with its anchor. For
+            // the same reason close then ignores the arrow's position.
             setX((container.getWidth() / 2) - (getMeasuredWidth() / 2));
             mArrow.setVisibility(INVISIBLE);
         }
@@ -153,44 +166,24 @@
         // Cleared before the animation runs, so a repeated close call returns early above.
         mIsOpen = false;
 
+        // Settled before any animator is built, because the popup and the arrow share the point.
+        boolean arrowShowing = isArrowShowing();
+        updateArrowBounds(arrowShowing);
+
         AnimatorSet animatorSet = AnimUtil.createAnimatorSet();
-        AnimProperty property = AnimUtil.SCALE_PROPERTY;
-        float[] fArr = new float[]{0.0f};
-        View view = mArrow;
-        // The arrow shrinks to scale 0 and fades out together with the popup.
-        animatorSet.play(ObjectAnimator.ofFloat(view, property, fArr));
-        animatorSet.play(ObjectAnimator.ofFloat(view, (Property<View, Float>) LinearLayout.ALPHA, 0f));
+        if (arrowShowing) {
+            playArrowClose(animatorSet);
+        }
 
         Resources resources = getResources();
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 
         if (enableIconCache) {
-            int left = getResources().getDimensionPixelSize(
-                    (mIsRtl ? R.dimen.popup_arrow_horizontal_center_start : R.dimen.popup_arrow_horizontal_center_end));
-            // The collapse point is measured from the right edge. A 400 px popup with a 40 px
-            // dimension gives x = 360; RTL selects the start-side dimension.
-            int right = getMeasuredWidth() - left;
-
-            Rect arrowBounds = mArrowBounds;
-            // A zero-size rect at that x on the top edge, the shape the outline collapses into.
-            arrowBounds.set(right, 0, right, 0);
-            // Falls back to the full measured size when no rounded provider supplied bounds.
-            if (outlineBounds.isEmpty()) {
-                outlineBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            }
-
-            RoundOutlineProvider3 roundedRectangle = enableIconCache ?
-                new RoundOutlineProvider3(mCornerRadius, mCornerRadius, arrowBounds,
-                    outlineBounds) : null;
-            // Runs from 1 down to 0 as the progress fed to the outline provider through the update
-            // listener.
-            ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-
-            float elevation = getElevation();
-            anim.addListener(new ElevationAnimListener(roundedRectangle, this, elevation));
-            anim.addUpdateListener(new MultiUpdateListener(2, roundedRectangle, this));
-            anim.setInterpolator(accelerateDecelerateInterpolator);
-            animatorSet.play(anim);
+            animatorSet.play(createOutlineCloseAnimator(outlineBounds,
+                    accelerateDecelerateInterpolator));
+        } else {
+            // Never combined with the outline animation, which would shrink the popup twice.
+            animatorSet.play(createScaleCloseAnimator(accelerateDecelerateInterpolator));
         }
         Animator animator = ObjectAnimator.ofFloat(this,
                 LinearLayout.ALPHA, new float[]{0.0f});
@@ -206,6 +199,94 @@
     }
 
     /**
+     * Whether the arrow is on screen beside the popup, so that its position can be trusted. That
+     * is not so when it was never added, when onLayout hid it, or before its first layout.
+     */
+    private boolean isArrowShowing() {
+        return mArrow.getParent() != null
+                && mArrow.getParent() == getParent()
+                && mArrow.getVisibility() == VISIBLE
+                && mArrow.getWidth() > 0;
+    }
+
+    /**
+     * Points mArrowBounds at the spot the popup collapses into: the arrow's centre held inside the
+     * popup, or the middle of the popup when no arrow is showing.
+     */
+    private void updateArrowBounds(boolean arrowShowing) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int x = width / 2;
+        int y = height / 2;
+
+        if (arrowShowing) {
+            // Both views are children of the drag layer, so their positions can be subtracted. An
+            // arrow below a 300 px high popup has its centre past 300 and ends up on the bottom
+            // edge; one above it has a negative centre and ends up on the top edge.
+            float arrowCenterX = mArrow.getX() + mArrow.getWidth() / 2f;
+            float arrowCenterY = mArrow.getY() + mArrow.getHeight() / 2f;
+            x = clampToSize(Math.round(arrowCenterX - getX()), width);
+            y = clampToSize(Math.round(arrowCenterY - getY()), height);
+        }
+        mArrowBounds.set(x, y, x, y);
+    }
+
+    private static int clampToSize(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
+     * Shrinks the arrow to scale 0 and fades it out, drawing it into the popup's collapse point.
+     */
+    private void playArrowClose(AnimatorSet animatorSet) {
+        View view = mArrow;
+        // The collapse point in the arrow's coordinates. It lies outside the arrow when there is a
+        // gap to the popup, and the arrow then moves across that gap while it shrinks.
+        view.setPivotX(getX() + mArrowBounds.left - view.getX());
+        view.setPivotY(getY() + mArrowBounds.top - view.getY());
+
+        AnimProperty property = AnimUtil.SCALE_PROPERTY;
+        float[] fArr = new float[]{0.0f};
+        animatorSet.play(ObjectAnimator.ofFloat(view, property, fArr));
+        animatorSet.play(ObjectAnimator.ofFloat(view, (Property<View, Float>) LinearLayout.ALPHA, 0f));
+    }
+
+    /**
+     * Collapses the rounded outline from outlineBounds into mArrowBounds.
+     */
+    private Animator createOutlineCloseAnimator(Rect outlineBounds, TimeInterpolator interpolator) {
+        // Falls back to the full measured size when no rounded provider supplied bounds.
+        if (outlineBounds.isEmpty()) {
+            outlineBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        RoundOutlineProvider3 roundedRectangle = new RoundOutlineProvider3(
+                mCornerRadius, mCornerRadius, mArrowBounds, outlineBounds);
+        // Runs from 1 down to 0 as the progress fed to the outline provider through the update
+        // listener.
+        ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+        anim.addListener(new ElevationAnimListener(roundedRectangle, this, getElevation()));
+        anim.addUpdateListener(new MultiUpdateListener(2, roundedRectangle, this));
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
+
+    /**
+     * Scales the whole popup into mArrowBounds, for when its outline is not clipped.
+     */
+    private Animator createScaleCloseAnimator(TimeInterpolator interpolator) {
+        View view = this;
+        view.setPivotX(mArrowBounds.left);
+        view.setPivotY(mArrowBounds.top);
+
+        AnimProperty property = AnimUtil.SCALE_PROPERTY;
+        float[] fArr = new float[]{0.0f};
+        Animator animator = ObjectAnimator.ofFloat(view, property, fArr);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
      * Detaches the popup and its arrow from the drag layer after stopping any running animation,
      * and marks the popup closed.
      */
